Each promotion record carries its title and summary in Arabic and in English, but it offers only the raw values. Every screen must choose the language itself and cope with a translation that is missing or blank, so a reader can meet an empty heading although the other language has text.

We want to read a record's title and summary for a given reader locale, using the other language when the preferred one is empty. Callers also need to know which language they received, so they can set text direction. Existing getters, JSON mapping and compatibility with already serialized records must stay as they are.

The record stores its display text as pairs: TitleAr with TitleEn, and SummaryAr with SummaryEn. Each is a plain String filled by Gson from the key of the same name, and getTitleAr and getSummaryAr simply return the field. Nothing in the type says which member of a pair a given reader should see, or what happens when one of them is absent.

That leaves the decision to whoever shows the record. A screen has to look at the current language, call one getter or the other, and then check the result for null or an empty string. If it skips the last step, the reader gets a blank heading while a perfectly usable title sits in the other field. The pairing is knowledge about this record, so the choice belongs beside the fields.

The rule I want is short. A reader whose locale has the language code "ar" prefers Arabic, and every other reader prefers English. If the preferred text has content, it wins. If it has none and the other text does, the other text is used. If neither has content, the answer is an empty string, so a caller can pass it on or test it with isEmpty without a null check first.

Take a record with TitleEn set to "Summer sale" and TitleAr set to "". Today an Arabic screen that calls getTitleAr receives "" and shows nothing. Under the new code, reading the title for new Locale("ar", "AE") gives "Summer sale", because the language part of that locale is "ar", the Arabic title has no content and the English one does. The accompanying locale is Locale.ENGLISH, which tells the screen that this line runs left to right.

The reverse case matters as well. Suppose SummaryAr holds an Arabic sentence, SummaryEn is missing from the JSON, and the reader's locale is Locale.FRENCH. Today the English field is null, and a screen that treats everything non-Arabic as English has null in its hands. With the new code French falls on the English side, that side is empty, and the Arabic sentence comes back together with a locale whose language is "ar".

Returning the language is not decoration. Once a fallback exists, the caller can no longer infer the direction of the text from the reader's locale, since the two may differ. Without that answer a screen would have to compare the returned string with the raw getters to find out what it got, which brings back the duplication I am trying to remove. Both answers come from one private decision, showsArabic, so the text and its locale cannot disagree.

The obvious place for this would be a few public methods directly on Data that take a Locale. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class structure. That derivation covers non-private methods as well as fields. New public methods on Data would therefore change the identifier, and anything serialized earlier would be rejected when read back.

Declaring a serialVersionUID now would not solve that by itself. It would have to equal exactly the value that is derived today, which has to be computed from the class as it is built, and a wrong number causes the very break it is meant to prevent. That may be worth doing as separate work, but a display feature should not depend on it.

A static nested class avoids the question, because member classes are not part of the derivation. Localized takes the record and the reader's locale once, and then answers for the title and the summary. It reads the record through the public getters and never through the private fields. That restriction is deliberate: with older Java targets, a nested class that touches private members of its outer class makes the compiler generate package-level accessor methods on the outer one, and those would enter the derived identifier too. I put this in the class comment, since someone could otherwise tidy the getter calls away without seeing the consequence.

The header comment needs attention for the same reason. It says that changing fields alters the identifier, which is true but incomplete, and that gap is exactly what would lead someone to move these methods onto Data later. I extend it to cover non-private methods and say why the language-aware reading sits in a nested class. The class can also no longer be described as readable only through getters without mentioning Localized.

The title and the summary are decided separately. A record may have both titles but only one summary, and choosing a single language for the whole record would then either drop the summary or force the title into the reader's second language. Separate decisions mean a screen can show an English title above an Arabic summary, which is why each text has its own locale method. When both texts of a pair are empty, the locale reported is simply that of the preferred side, so it is never null.

Content means something other than whitespace as String.trim sees it, so "   " counts as empty and triggers the fallback. Text that does have content is returned exactly as it was sent, including any surrounding spaces, because normalising the server's text is a different matter. A null locale fails in the constructor with a NullPointerException, since there is no sensible reader to assume. The wrapper keeps a reference to the record and copies nothing, so it is cheap to create when a row is displayed.

Existing callers are not affected. The response type maps a "Data" key, and Order keeps a list of Data and also creates one with the no-argument constructor; both keep working, because no field, constructor or getter of Data changes. A freshly created Data has null in all four text fields, so a Localized around it returns "" for title and summary. Screens that do their own language selection can move over one at a time, and I only add comments on the pairs and on the Arabic getters pointing to the new way of reading them.

A test can fill records through Gson, since there are no setters. It should pin down both languages present for an Arabic and an English reader, a regional Arabic locale, a third language landing on English, fallback in each direction for null, "" and whitespace, and the empty result when neither side has text. Each case should check text and locale together. One more check is worth having: ObjectStreamClass.lookup(Data.class).getSerialVersionUID() should give the same number before and after this work when built with the same compiler, because that is the property that justifies the nested class.

@@ -1,14 +1,19 @@
 /*
- * Holds one promotion-style record from the API, filled by Gson through @SerializedName keys and
- * readable only through getters. It implements java.io.Serializable and declares no
- * serialVersionUID, so the JVM derives one from the class structure, and changing fields alters it
- * for previously serialized data.
+ * Holds one promotion-style record from the API, filled by Gson through @SerializedName keys. The
+ * getters return the values as they were sent; the nested Localized class picks the title and
+ * summary that suit a reader's language.
+ *
+ * It implements java.io.Serializable and declares no serialVersionUID, so the JVM derives one from
+ * the class structure, and changing fields or non-private methods alters it for previously
+ * serialized data. Nested classes do not count towards it, which is why the language-aware methods
+ * live in Localized and not directly on Data.
  */
 package dedc.app.com.dedc_2.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Data implements Serializable {
 
@@ -25,10 +30,17 @@
      */
     @SerializedName("OrderType")
     private int OrderType;
+    /**
+     * TitleAr and TitleEn are the same title in two languages. Either may be missing or blank;
+     * Localized falls back from one to the other.
+     */
     @SerializedName("TitleAr")
     private String TitleAr;
     @SerializedName("TitleEn")
     private String TitleEn;
+    /**
+     * SummaryAr and SummaryEn form a pair like the titles, but may be filled independently of them.
+     */
     @SerializedName("SummaryAr")
     private String SummaryAr;
     @SerializedName("SummaryEn")
@@ -92,6 +104,9 @@
         return OrderType;
     }
 
+    /**
+     * The Arabic title as sent, possibly null. Use Localized to get a title for display.
+     */
     public String getTitleAr() {
         return TitleAr;
     }
@@ -100,6 +115,9 @@
         return TitleEn;
     }
 
+    /**
+     * The Arabic summary as sent, possibly null. Use Localized to get a summary for display.
+     */
     public String getSummaryAr() {
         return SummaryAr;
     }
@@ -191,4 +209,77 @@
                 ", AdditionalInfo='" + AdditionalInfo + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the bilingual texts of one record for a reader's locale. Arabic locales prefer the
+     * Arabic text and all others the English one; when the preferred text is missing or blank, the
+     * other language is used instead. Title and summary are decided separately.
+     *
+     * Only the public getters of Data are used here. Touching its private fields can make the
+     * compiler add accessor methods to Data, which would alter the derived serialVersionUID.
+     */
+    public static class Localized {
+
+        private static final String ARABIC = "ar";
+
+        private final Data data;
+        private final boolean readsArabic;
+
+        public Localized(Data data, Locale locale) {
+            this.data = data;
+            this.readsArabic = ARABIC.equals(locale.getLanguage());
+        }
+
+        /**
+         * The title to display, or an empty string when neither language has one; never null.
+         */
+        public String getTitle() {
+            return pickText(data.getTitleAr(), data.getTitleEn());
+        }
+
+        /**
+         * The language getTitle() is written in, which can differ from the reader's. Without any
+         * title it is the preferred language.
+         */
+        public Locale getTitleLocale() {
+            return pickLocale(data.getTitleAr(), data.getTitleEn());
+        }
+
+        /**
+         * The summary to display, or an empty string when neither language has one; never null.
+         */
+        public String getSummary() {
+            return pickText(data.getSummaryAr(), data.getSummaryEn());
+        }
+
+        /**
+         * The language getSummary() is written in, following the same rule as getTitleLocale().
+         */
+        public Locale getSummaryLocale() {
+            return pickLocale(data.getSummaryAr(), data.getSummaryEn());
+        }
+
+        private String pickText(String arabic, String english) {
+            String text = showsArabic(arabic, english) ? arabic : english;
+            return hasText(text) ? text : "";
+        }
+
+        private Locale pickLocale(String arabic, String english) {
+            return showsArabic(arabic, english) ? new Locale(ARABIC) : Locale.ENGLISH;
+        }
+
+        /**
+         * The preferred side gives way only when it is empty and the other side is not.
+         */
+        private boolean showsArabic(String arabic, String english) {
+            if (readsArabic) {
+                return hasText(arabic) || !hasText(english);
+            }
+            return hasText(arabic) && !hasText(english);
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
 }
